The arc on the music screen draws a round thumb at the end of the progress, which looks draggable, but touching it does nothing, so users cannot seek. Let a screen opt in to seeking: a finger put down on the arc should move the thumb along it, and the screen should learn the chosen progress during the drag and on release, on the scale setProgress uses. Progress updates arriving mid-drag must not pull the thumb away, and an interrupted drag should return to the latest progress. Screens that do not opt in must behave as today.

The view shows a value and nothing more. setProgress turns a number into mSweepAngle by scaling mTotalAngle with mCurrentProgress / mMaxProgress, and onDraw strokes that sweep and puts two circles where it ends. The mapping runs one way only: nothing takes a point on the screen back to an angle and then to a progress value. A round thumb on a track invites dragging, so the gap is easy to feel, above all on the AI music screen, whose binding holds a CircleBarView called progress.

The first question is who owns the sweep during a drag. If touch wrote straight into mSweepAngle, a player that reports its position regularly would overwrite it through setProgress, and the thumb would jump between finger and playback. I could make setProgress return early while a finger is down, but then the latest position would be lost, and an interrupted drag would have nothing right to return to.

So I keep two angles. mSweepAngle stays the property of setProgress, whose arithmetic I leave alone, and a separate mDragSweepAngle follows the finger. onDraw picks one of them through mDragging and uses the same choice for the progress arc and for both the cx and cy calculations, so the arc and its thumb cannot part. Updates that arrive mid-drag are still recorded, just not drawn. A cancelled drag then needs only the flag cleared for the newest progress to reappear.

This split also suits the threading. setProgress ends in postInvalidate, which suggests it may be called away from the main thread. With separate fields, such a call does not have to consult the drag state at all. The one moment where both sides write mSweepAngle is the release, when the drag result is copied in, and a late position report there costs at most a brief step back until the next update.

For the inverse mapping I lean on the symmetry of the arc. onMeasure sets mStartAngle to 90 - mStartDeg + 180 and mTotalAngle to twice mStartDeg, so the middle of the track is always at 270 degrees, the top of the circle. That lets me measure the finger as a signed angle from straight up, with atan2 of the horizontal offset and the upward offset, and add half of mTotalAngle. I note that dependence beside the mTotalAngle assignment, because someone changing the start angle later would otherwise break seeking quietly.

The more obvious route is to take the usual canvas angle and subtract mStartAngle. It needs a wrap at 0 or 360 degrees, and that wrap falls on the right-hand side of the circle. A finger that slides below the centre on the right would then flip from the maximum to zero. Measured from the top, the only discontinuity is straight below the centre, which is far from where a finger following this shallow arc goes.

Here is a worked case. Take mTotalAngle as 134, mMaxProgress as 100, and a bounding square centred at (144, 155.25) with radius 146.25. Today setProgress(50) gives a sweep of 67, and a touch at (244, 55.25) leaves it at 67. With seeking on, that touch is 100 to the right and 100 above the centre, about 141.4 from it, hence 45 degrees past the top. The sweep becomes 67 + 45 = 112, and the reported progress is about 83.6.

The second case is the very top, (144, 9) in the same geometry. The horizontal offset is zero, so the angle from the top is zero, the sweep is 67 and the progress is 50, exactly the value that setProgress needs to draw the thumb there. That round trip is the property I care about most: whatever the listener receives can be handed back to setProgress without the thumb moving, apart from float rounding.

Not every touch in the rectangle should begin a drag. The area under a shallow arc is large and mostly empty, and a layout may well place something there. I accept a press only when its distance from the circle's centre is within two thumb radii of the circle's own radius, which leaves a band somewhat wider than the thumb. Any other press goes to super.onTouchEvent. Once a drag has begun, the distance no longer matters, so the finger may wander off the line.

Past either end of the track the sweep is clamped to between 0 and mTotalAngle, so dragging beyond the right end gives the maximum, and beyond the left end gives zero. The press test also demands a positive mTotalAngle, because the conversion back to progress divides by it. Since a horizontal drag can sit inside a scrolling parent, I ask the parent not to intercept once the drag starts; otherwise a slightly vertical movement would be taken away as a scroll.

Opting in happens by setting a listener, not through a separate switch or an XML attribute. Without a listener nobody could act on the seek, and the thumb would only spring back at the next progress update. The listener being null is therefore the natural off state, and in that state onTouchEvent passes straight to the superclass, so existing screens keep their touch results. A screen that opts in should know that a press on the arc no longer counts as a click on the view.

The listener gets two calls. One fires at each step so that a time label can follow the finger; the other fires once on release, which is where a player should actually seek. On cancel I send the step call once more with the value that mSweepAngle stands for, so a label that followed the drag falls back as well. On release I store the angle and clear mDragging before calling out, so a setProgress made inside the callback takes effect at once.

Two interruptions could strand the flag. Clearing the listener mid-drag would route the remaining events to the superclass and leave the thumb frozen at the finger's last place, so the setter ends the drag when it is given null. Disabling the view mid-drag would do the same if I checked isEnabled on every event, so I check it only on the press and let a running drag finish normally.

A test should lay the view out, set a listener and send synthetic events. It should pin that the middle of the arc reports half of mMaxProgress, that points beyond each end report 0 and the maximum, and that a press well inside the arc reports nothing. It should also call setProgress during a drag and check that a release keeps the finger's value while a cancel reports the newly set one. Finally, with no listener, onTouchEvent should return false for a view that is not clickable.

@@ -4,6 +4,7 @@
  * width and height into a circle radius, start angle and sweep, sizes the view and places the
  * arc's bounding square. setProgress maps a value onto that sweep, and onDraw strokes both arcs
  * and puts the thumb where the progress arc ends, so onMeasure must run before progress can show.
+ * Once a seek listener is set, onTouchEvent lets a finger drag the thumb along the arc.
  */
 package com.galredex.pbook.customer;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galredex.pbook.R;
@@ -56,6 +58,44 @@
      */
     public float mMovedLength;
 
+    /**
+     * Told which progress the user picks by dragging along the arc, on the same scale that
+     * setProgress takes.
+     */
+    public interface OnSeekListener {
+        /**
+         * Called at every step of a drag, and once more with the latest set progress if the drag
+         * is cancelled.
+         */
+        void onSeekChanged(float progress);
+
+        /**
+         * Called once when the finger lifts; a cancelled drag does not get here.
+         */
+        void onSeekFinished(float progress);
+    }
+
+    private OnSeekListener mOnSeekListener;
+    private boolean mDragging;
+    /**
+     * Degrees from the start of the arc to the finger; drawn instead of mSweepAngle during a drag.
+     */
+    private float mDragSweepAngle;
+
+    /**
+     * Makes the arc draggable; null turns dragging off again and ends a drag in progress.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        mOnSeekListener = listener;
+        if (listener == null) {
+            mDragging = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * During a drag the value is kept but not shown; it comes back only if the drag is cancelled.
+     */
     public void setProgress(float mCurrentProgress) {
         // Scales progress against the maximum; for example, 50 of 100 with a 134 degree track
         // gives a 67 degree sweep.
@@ -134,11 +174,13 @@
         // Half the square's width, which equals the circle radius.
         float mDotY = mArcRectF.width() / 2;
 
-        canvas.drawArc(mArcRectF, mStartAngle, mSweepAngle, false, mProgressPaint);
+        // The finger decides what is shown while it drags, whatever setProgress stores meanwhile.
+        float mShownAngle = mDragging ? mDragSweepAngle : mSweepAngle;
+        canvas.drawArc(mArcRectF, mStartAngle, mShownAngle, false, mProgressPaint);
         // The angle minus 180 flips the cosine and sine, so R - R*cos and R - R*sin give the point
         // on the circle at start+sweep, measured from the square's top-left corner.
-        double cx = mDotY - mDotY * Math.cos(Math.toRadians(mStartAngle - 180 + mSweepAngle));
-        double cy = mDotY - mDotY * Math.sin(Math.toRadians(mStartAngle - 180 + mSweepAngle));
+        double cx = mDotY - mDotY * Math.cos(Math.toRadians(mStartAngle - 180 + mShownAngle));
+        double cy = mDotY - mDotY * Math.sin(Math.toRadians(mStartAngle - 180 + mShownAngle));
         // Adding the thumb radius and subtracting mMovedLength moves that point into view
         // coordinates, because the square's corner sits at (thumb - mMovedLength, thumb); the fill
         // dot is drawn first and the thumb circle on top.
@@ -161,6 +203,8 @@
         mStartAngle = 90 - mStartDeg + 180;
 
         float mStartX = mArcWidth / 2 + mThumbRadius;
+        // Start plus half the total is always 270 degrees, the top of the circle; sweepAt relies
+        // on that.
         mTotalAngle = (mStartDeg * 2);
 
         // The view fits the chord plus a thumb radius on each side, and the arc height plus a
@@ -182,6 +226,63 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener nobody could act on a seek, so touches keep their default handling.
+        if (mOnSeekListener == null) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isEnabled() || !isOnArc(event.getX(), event.getY())) break;
+                mDragging = true;
+                // Keeps a scrolling parent from taking the drag over.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                dragTo(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) break;
+                dragTo(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) break;
+                // The drag ends before the callback, so a setProgress made there shows at once.
+                mSweepAngle = sweepAt(event.getX(), event.getY());
+                mDragging = false;
+                invalidate();
+                mOnSeekListener.onSeekFinished(progressOf(mSweepAngle));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) break;
+                mDragging = false;
+                invalidate();
+                mOnSeekListener.onSeekChanged(progressOf(mSweepAngle));
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void dragTo(float x, float y) {
+        mDragSweepAngle = sweepAt(x, y);
+        invalidate();
+        mOnSeekListener.onSeekChanged(progressOf(mDragSweepAngle));
+    }
+
+    private boolean isOnArc(float x, float y) {
+        // A press counts when it is within two thumb radii of the circle's line.
+        double distance = Math.hypot(x - mArcRectF.centerX(), y - mArcRectF.centerY());
+        return mTotalAngle > 0 && Math.abs(distance - mArcRectF.width() / 2) <= mThumbRadius * 2;
+    }
+
+    private float sweepAt(float x, float y) {
+        // Measured from the top of the circle, negative to the left, then limited to the track.
+        double fromTop = Math.toDegrees(Math.atan2(x - mArcRectF.centerX(), mArcRectF.centerY() - y));
+        return (float) Math.max(0, Math.min(mTotalAngle, mTotalAngle / 2 + fromTop));
+    }
+
+    private float progressOf(float sweepAngle) {
+        return mMaxProgress * (sweepAngle / mTotalAngle);
+    }
+
     public static int dpToPx(Context context, float dpValue) {
         // Multiplies by the display density and adds 0.5 before truncating, so the result rounds
         // to the nearest pixel.
